The adapter treats every fragment request from the pager as the user viewing that channel. If the pager asks for a neighbouring page in advance, that neighbour is counted as viewed and becomes the target of the video-control and ad-visibility calls, although another channel is on screen. The pager's owner should be able to say which page is really selected through setSelectedPosition(int). From then on, only the selected channel should be reported, once per selection, and only it should receive dispatched calls. Owners that never call it must see today's behaviour unchanged.

At the end of getItem the adapter does two things that have nothing to do with supplying a fragment. It sends a channel-view event for the item, and it stores the fragment in currentFragment. Both happen on every request, including requests answered with a cached fragment, as the comment there says itself. So the adapter equates "the pager asked for this page" with "the user is looking at this page".

That holds only while the pager asks for exactly the page being shown. A pager that prepares a neighbour ahead of time breaks it, and this one is probably no exception, since it comes from a recycler-based pager library. I still have to check how far ahead it asks, but the adapter should not depend on the answer. Nothing in getItem's parameters tells it whether the page is visible.

Take fromType 1, position 0 holding categoryId 5 with show_type 0, and position 1 holding categoryId 9 with show_type 7. The pager shows page 0 and requests page 1 in advance. Under the present lines, getItem(0) sends FEEDS_CATEGORYL_NEW with "5". Then getItem(1) sends FEEDS_CATEGORYL_NEW with "9" and FEEDS_CATEGORYL_NEW_VIDEO as well. The statistics show two viewed channels, one of them a video channel that nobody has opened.

The second effect is worse for the user. After those two requests currentFragment is the fragment of page 1, so dispatchVideoControl hands its control type to a page that is off screen, and the visible page hears nothing. dispatchPullToFresh uses the same field and misses in the same way. The proxy that owns the adapter calls both methods, so this is a path the program really takes.

The missing piece is knowledge of the selection, and only the pager's owner has it. I considered asking the fragments instead, for example by checking whether each one is resumed or visible. Neighbouring fragments can be resumed too, and the visibility hint is only as good as whatever sets it in the pager library, which I would have to verify. Overriding some primary-item hook of the superclass has the same problem, because I don't know that this superclass offers one. An explicit setSelectedPosition(int) rests on nothing uncertain.

Existing behaviour has to survive for owners that never call it. I keep the selected position in a field that starts at NO_SELECTION, which is -1. While it holds that value, getItem reports the view and then sets currentFragment, in the same order as now. An owner that does not adopt the new method therefore sees the same events and the same dispatch target as before. The proxy still has to be wired up separately before it benefits.

Once a position is selected, getItem only acts on a request for that position. Requests for other positions still build and cache fragments but touch neither the statistics nor currentFragment. In the example, if the owner calls setSelectedPosition(0) before the pager asks for anything, getItem(0) sends "5" and makes page 0 current, while getItem(1) sends nothing. A later setSelectedPosition(1) finds the cached fragment, sends "9" plus the video event, and moves the dispatch target to page 1.

A selection can arrive before its fragment exists, for instance on a jump to a distant channel. setSelectedPosition must not build the fragment itself, since that is the pager's decision. Instead it stores the position and clears currentFragment, and the following getItem for that position completes the switch. In between, dispatched calls reach nobody. I prefer that to sending them to the channel the user has just left, and the comment in dispatchPullToFresh should say so.

To report once per selection I compare the fragment with currentFragment. If they are the same object, the channel is already current and its view has already been sent, because every path that sets the field to a fragment also sends the event. That makes repeated selections of one page harmless and also absorbs repeated getItem calls for the selected page. Going from page 0 to page 1 and back still reports page 0 again, which is right, because it is a second view.

I compare fragments and not positions on purpose. The items and their positions belong to the caller's map, so a reordered subscription list can put a different channel at the selected position without the number changing. An early return on an equal position would hide that. With the fragment comparison, the next request or selection for that position notices the new channel, reports it and makes it current.

The opposite case is a selected position that no longer has an item. Today getItem returns null there and leaves currentFragment alone. With a selection in force, that would keep a removed channel as the dispatch target, so getItem clears the field when the position without an item is the selected one. Without a selection this branch stays exactly as it is. setSelectedPosition does the same, because getFragment returns null when findItemByPosition gives it no item.

Negative positions need a rule, because recycler views use -1 for "no position" and an owner may pass it on during layout. Accepting it would silently return the adapter to per-request reporting, as -1 is also the value of NO_SELECTION. I ignore negative values, so the last real selection remains. One limit belongs in the method's description: if the owner starts reporting only after the pager has requested several pages, those requests have already been counted, so the first call should come before the pager asks for its first page.

The event code moves into its own method, since it now has two callers: getItem without a selection, and the step that makes a selected channel current. The branching on fromType and on show_type 7 keeps its tags and arguments, so the statistics backend sees no new kind of event. I leave ad visibility alone beyond its target: a channel selected later does not receive a flag dispatched earlier, just as now. Replaying it would depend on how setAdsVisible behaves on a fragment whose view may not exist, and that needs its own look.

Tests should first pin the unchanged mode: two getItem calls without a selection give two channel events and leave the second fragment as the dispatch target. With setSelectedPosition(0) made first, the same calls should give one event and keep the first fragment as target. Further cases are selecting a page before it is built, selecting the same page twice, returning to an earlier page, passing -1, and swapping the items at the selected position. A video channel should also produce its additional event only once it is selected.

@@ -2,9 +2,12 @@
  * Supplies one fragment per subscribed feed channel to a pager, keyed by channel item in a map
  * that the caller passes in and this adapter fills. Each position is matched against an item's own
  * position field rather than against map order. A fragment is built lazily on its first request,
- * with arguments taken from the item and the adapter's settings. Each request reports a
- * channel-view event and records the returned fragment as current. The dispatch methods forward
- * video-control and ad-visibility calls to that current fragment when it is a ChannelBaseFragment.
+ * with arguments taken from the item and the adapter's settings. Until the pager's owner reports a
+ * selected page, each request reports a channel-view event and records the returned fragment as
+ * current. After setSelectedPosition has been called, only the channel on the selected page is
+ * reported and recorded, once per selection, and requests for other pages merely build fragments.
+ * The dispatch methods forward video-control and ad-visibility calls to the current fragment when
+ * it is a ChannelBaseFragment.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -41,9 +44,18 @@
     private boolean needPullToFresh = true;
     private int fromType;
     /**
-     * Last fragment returned by getItem, and the target of the dispatch methods.
+     * Target of the dispatch methods. Without a selection it is the last fragment returned by
+     * getItem; with one it is the fragment of the selected page, or null while that page has none.
      */
     private Fragment currentFragment;
+    /**
+     * Value of selectedPosition as long as the owner has not reported a selected page.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Page last passed to setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     private AdCommonInterface.AdPosition adPosition;
     private AreaInfo areaInfo;
 
@@ -65,10 +77,13 @@
     @Override
     public Fragment getItem(int position, Fragment.SavedState savedState) {
         Fragment fragment = null;
-        // When no item has this position, null is returned without sending events or changing
-        // currentFragment.
+        // When no item has this position, null is returned without sending events. currentFragment
+        // is kept, unless this is the selected page, whose channel is then gone.
         FeedManagerSubscribeItem subscribeItem = findItemByPosition(position);
         if (subscribeItem == null) {
+            if (selectedPosition != NO_SELECTION && position == selectedPosition) {
+                currentFragment = null;
+            }
             return fragment;
         }
         fragment = fragmentMap.get(subscribeItem);
@@ -105,21 +120,15 @@
             // original arguments.
             fragmentMap.put(subscribeItem, fragment);
         }
-        // Channel-view events are sent on every getItem call, including cached fragments.
-        // fromType 1 uses the "new" event tags.
-        if (fromType == 1) {
-            EventManager.getInstance().onEvent(EVENT_TAG.FEEDS_CATEGORYL_NEW, subscribeItem.categoryId + "");
-            if (subscribeItem.show_type == 7) {
-                EventManager.getInstance().notifyEvent(EVENT_TAG.FEEDS_CATEGORYL_NEW_VIDEO);
-            }
-        } else {
-            EventManager.getInstance().onEvent(EVENT_TAG.FEEDS_CATEGORYL, subscribeItem.categoryId + "");
-            if (subscribeItem.show_type == 7) {
-                EventManager.getInstance().notifyEvent(EVENT_TAG.FEEDS_CATEGORYL_VIDEO);
-            }
-        }
-
-        currentFragment = fragment;
+        if (selectedPosition == NO_SELECTION) {
+            // Nobody reports selections, so every request counts as a view, including requests
+            // for cached fragments.
+            reportChannelView(subscribeItem);
+            currentFragment = fragment;
+        } else if (position == selectedPosition) {
+            // The page was selected before its fragment existed, or it now holds another channel.
+            showSelectedChannel(subscribeItem, fragment);
+        }
         return fragment;
     }
 
@@ -127,6 +136,30 @@
     public CharSequence getPageTitle(int position) {
         FeedManagerSubscribeItem subscribeItem = findItemByPosition(position);
         return subscribeItem == null ? "" : subscribeItem.name;
+    }
+
+    /**
+     * Tells the adapter which page the user is looking at. From the first call on, channel-view
+     * events and the dispatch methods follow the selected page and no longer the pager's requests.
+     * The first call should come before the pager asks for its first page, because earlier requests
+     * have already been reported as views.
+     *
+     * @param position the selected page; negative values are ignored and keep the last selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        FeedManagerSubscribeItem subscribeItem = findItemByPosition(position);
+        Fragment fragment = getFragment(subscribeItem);
+        if (fragment == null) {
+            // The fragment is left for the pager to request; getItem then completes the selection.
+            // Until that happens the channel just left must not receive dispatched calls.
+            currentFragment = null;
+            return;
+        }
+        showSelectedChannel(subscribeItem, fragment);
     }
 
     public void dispatchVideoControl(GDTVideoControlType type) {
@@ -158,13 +191,42 @@
         return null;
     }
 
+    /**
+     * Makes the channel on the selected page current and reports its view. A channel that is
+     * already current has been reported before, so nothing happens for it.
+     */
+    private void showSelectedChannel(FeedManagerSubscribeItem subscribeItem, Fragment fragment) {
+        // Fragments are compared, not positions, because the caller may reorder the items.
+        if (fragment == currentFragment) {
+            return;
+        }
+        reportChannelView(subscribeItem);
+        currentFragment = fragment;
+    }
+
+    private void reportChannelView(FeedManagerSubscribeItem subscribeItem) {
+        // fromType 1 uses the "new" event tags.
+        if (fromType == 1) {
+            EventManager.getInstance().onEvent(EVENT_TAG.FEEDS_CATEGORYL_NEW, subscribeItem.categoryId + "");
+            if (subscribeItem.show_type == 7) {
+                EventManager.getInstance().notifyEvent(EVENT_TAG.FEEDS_CATEGORYL_NEW_VIDEO);
+            }
+        } else {
+            EventManager.getInstance().onEvent(EVENT_TAG.FEEDS_CATEGORYL, subscribeItem.categoryId + "");
+            if (subscribeItem.show_type == 7) {
+                EventManager.getInstance().notifyEvent(EVENT_TAG.FEEDS_CATEGORYL_VIDEO);
+            }
+        }
+    }
+
     public void setNeedPullToFresh(boolean needPullToFresh) {
         this.needPullToFresh = needPullToFresh;
     }
 
     public void dispatchPullToFresh(boolean needPullToFresh) {
         // The flag goes to setAdsVisible on the current fragment only; other cached fragments are
-        // not told.
+        // not told, not even when they are selected later. While the selected page has no fragment
+        // yet, the flag reaches nobody.
         if (currentFragment != null && currentFragment instanceof ChannelBaseFragment) {
             ((ChannelBaseFragment) currentFragment).setAdsVisible(needPullToFresh);
         }
